The answer record page shows every record as one flat run of rows. There is no total, no score, and no way to get the right answers out of the way, so someone revising mistakes has to scroll past everything already known. Whenever there are records, the list should start with a line giving the number of records, the number wrong and the percentage right. Tapping it should switch between all records and wrong ones only, without a reload. The choice should survive reloads and saved-state restoration. A page with no records should look as it does today.

The page is drawn in pullDone. When the done event arrives it finishes the pull indicator, empties list, and adds one TextView per entry in vm.analyses, with the title and a right or wrong mark, in one of two colours. After that it shows or hides the empty view. Nothing counts the records and nothing responds to a tap, so the only thing a user can do with a long history is read it from top to bottom. The information needed for more is already there: is_right is tested for every row, and then the result is thrown away once the text and colour are set.

What I want is a summary line that also works as the switch. The layout file is outside this change, and I don't want to depend on what surrounds list inside it, so the line becomes the first child of list itself, built in code just as the rows are. That makes it scroll with the records, which seems right for a header of this kind. The cost is that list holds one more child than there are records whenever there are any. The test for the main activity casts the shown page to AnswerListFragment; if it goes on to count children of list, that number has to allow for the summary, and this still has to be checked.

The obvious way to filter is to rebuild the rows from vm.analyses on each tap and skip the right ones. That has a trap. onRefresh calls vm.clear() before it asks for the records again, so between a pull and the done event the old rows are still on screen while the view model is probably empty. A tap in that gap would wipe the page and leave it blank until the reload finishes. Filtering the views that are already drawn avoids this altogether: pullDone remembers which rows belong to right answers, and the tap only flips their visibility between GONE and VISIBLE.

This also keeps a property the file relies on, namely that rows are created only when the event arrives. The remembered rows have to be cleared together with list.removeAllViews(), otherwise each reload would leave detached views from the previous load in the collection and the count of right answers would grow. I clear them on the very next line so that the two stay together.

The counts are taken once per load, when the summary is added after the loop, and the click listener holds on to the finished text. For the same reason as above, the listener must not go back to vm.analyses: a tap during a reload should still describe the rows on screen. The number right is the size of the remembered rows and the number wrong is the rest, which matches the existing rule that any value other than 1 shows as wrong.

Take three records whose is_right values are 1, 0 and 1. Today list gets three rows, marked right, wrong, right, and nothing else. With the change, list starts with "共 3 题    答错 1    正确率 66%    点击只看错题", followed by the same three rows. After one tap the line ends in "点击查看全部" and only the second record stays visible; another tap brings back the other two, in their old order, because nothing was removed from the list.

The percentage uses whole-number division, right * 100 / total, so 2 of 3 gives 66. Rounding down is deliberate enough to keep: 199 right out of 200 gives 99, and 100 appears only when nothing is wrong. The division is safe because the summary is added only when vm.analyses is not empty. With no records, list stays without children and the empty view shows, just as it does now.

There is one state worth thinking through: wrong-only mode when every answer is right. All rows are then hidden, but the summary remains, says 答错 0 and 正确率 100%, and offers the way back. I leave the empty view out of this, since it stands for having no records at all, and showing it beneath a line that counts some would contradict that line. I also don't reset the mode silently, because the user chose it and the line says which mode is on.

The mode lives in a field of the fragment, so a reload simply applies it to the new rows: the summary helper calls the filter as soon as it has inserted the line. For recreation I write it in onSaveInstanceState and read it back in onCreate, before any event can be handled. That helps only if the restored fragment is the one being shown; MainActivity constructs its own AnswerListFragment for the 答题记录 page, so whether it reuses restored fragments still has to be checked. If it does not, the page just starts with all records, which is the default anyway.

A test should post a done event with a mix of right and wrong records, then check the summary text, that every row is visible, and that a click hides exactly the right ones. It should then deliver a second event and check that the mode still holds and that the counts match the new records and not the sum of both loads. Two more cases matter: a tap after the view model is cleared but before the event, where the wrong rows must stay, and an empty load, where list has no children and the empty view is visible.

@@ -3,9 +3,12 @@
  * when there are none. A refresh clears the view model and asks it to reload. Rows are redrawn
  * only when AnswerListPullDoneEvent arrives, and that event also ends the pull state. EventBus
  * registration spans onCreate to onDestroy, which outlasts the view.
+ * A summary line above the rows gives the totals. A tap on it switches between all records and
+ * the wrong ones by hiding rows already drawn, without a reload.
  */
 package com.syvavel.cyjl.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     lateinit var list: LinearLayout
     lateinit var empty: View
 
+    /** The rows of right answers from the last redraw, hidden while only wrong answers show. */
+    private val rightRows = mutableListOf<View>()
+
+    /** Whether only wrong answers show. Kept across reloads and in the saved state. */
+    private var onlyWrong = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.answer_list_fragment, container, false)
         refresh = view.findViewById(R.id.answer_list_refresh)
@@ -44,8 +53,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyWrong = savedInstanceState?.getBoolean(STATE_ONLY_WRONG) ?: false
         // Registered in onCreate, before onCreateView can start the first load, so that load's
         // done event is not missed.
         EventBus.getDefault().register(this)
@@ -68,6 +83,7 @@
         refresh.refreshFinish(event.status)
         // Rows are rebuilt from scratch, so a reload never duplicates them.
         list.removeAllViews()
+        rightRows.clear()
         for (analyse in vm.analyses) {
             val row = TextView(requireContext())
             // is_right 1 is a right answer. Any other value shows as wrong, in the red-packet
@@ -76,8 +92,41 @@
             row.setTextColor(ContextCompat.getColor(requireContext(), if (analyse.is_right == 1) R.color.main_text else R.color.main_red_packet))
             row.setPadding(32, 24, 32, 24)
             list.addView(row)
+            if (analyse.is_right == 1) rightRows.add(row)
         }
+        // Without records there is nothing to sum up, and the empty view shows alone.
+        if (vm.analyses.isNotEmpty()) addSummary(vm.analyses.size)
         empty.visibility = if (vm.analyses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the summary line above the rows just drawn. [total] is their number, never 0. */
+    private fun addSummary(total: Int) {
+        val right = rightRows.size
+        // Rounded down, so 100% appears only when every answer is right.
+        val counts = "共 $total 题    答错 ${total - right}    正确率 ${right * 100 / total}%"
+        val summary = TextView(requireContext())
+        summary.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text))
+        summary.setTypeface(summary.typeface, Typeface.BOLD)
+        summary.setPadding(32, 24, 32, 24)
+        // The listener leaves vm.analyses alone: it is cleared while a reload is under way.
+        summary.setOnClickListener {
+            onlyWrong = !onlyWrong
+            applyFilter(summary, counts)
+        }
+        list.addView(summary, 0)
+        applyFilter(summary, counts)
+    }
+
+    /** Shows or hides the right answers as onlyWrong asks, and says what the next tap does. */
+    private fun applyFilter(summary: TextView, counts: String) {
+        summary.text = "$counts    ${if (onlyWrong) "点击查看全部" else "点击只看错题"}"
+        for (row in rightRows) {
+            row.visibility = if (onlyWrong) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_ONLY_WRONG = "only_wrong"
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
